The observations dialog drops whatever the user has typed, with no warning, as soon as they tap cancel or press back. Observations can be long, and the back key is easy to hit by accident, so a whole note can be lost in one touch. When the text has actually been changed, cancel and back should first ask whether to discard it. Declining should leave the dialog open with the text intact, and the listener should not be told anything yet. Unchanged text and read-only mode should close at once, as they do today.

Today the dialog has two ways out without confirming. The cancel button goes through onCancelClicked into cancelDialog, which reports false and null to the listener and dismisses. onBackPressed repeats those two calls itself. The Javadoc on onBackPressed says back counts as a cancel even though setCancelable(false) is set. Neither path looks at the text field, so the content of observationsEdit is thrown away no matter how much the user typed.

The real cause is that nothing compares the current text with what the dialog opened with. The constructor stores initialText and setupViews puts it into the field. After that the value is never used again. So a dialog opened with "Entregado" and edited to "Entregado, falta una caja" acts exactly like one the user never touched. One accidental press of the back key loses the note.

I want a single decision point that both the button and the back key pass through. I will call it requestCancel. If there are unsaved changes it shows a confirmation prompt; if not, it calls cancelDialog directly, as today. onCancelClicked and onBackPressed both delegate to it. I keep cancelDialog exactly as it is, still reporting false and null and still dismissing, because the prompt's affirmative button needs exactly that. The listener contract stays the same: a real cancel still yields false and null, and confirm still yields true and the text.

The code suggests another route: hide or disable the cancel button once the text changes, or simply stop handling back. That would trap the user in the dialog with no way to abandon an edit, which is worse than the current bug. Another idea is to treat back as confirm and save. That would report true for something the user never confirmed, and callers probably treat true as "save these observations". A discard prompt is the only option that keeps both outcomes available and makes neither happen by accident.

Deciding what counts as "changed" needs care. setText(initialText) with a null initialText shows an empty field, and getText().toString() then returns "". If I compared against initialText as it stands, an untouched dialog opened with null would look changed and would prompt for nothing. So hasUnsavedChanges treats a null initialText as "" before comparing. It also returns false whenever editable is false. In read-only mode the key listener is null, so the text cannot really change, but making the rule explicit keeps read-only cancels instant even if some other route, such as a paste into the selectable field, were to alter the text.

Take the two examples. Opened editable with "abc", the user types "abcd" and presses back. Today the listener gets false and null and the dialog closes. With the new code the prompt appears, the listener gets nothing, and the field still holds "abcd". Choosing the affirmative button then produces the same false and null and the same dismiss as before. Opened editable with null and left alone, the comparison is "" against "", so back cancels immediately as it always has.

I build the prompt with AlertDialog.Builder on the same context the dialog already holds. That context is probably the hosting activity, since the dialog's own super(context) needs one too. The title and buttons use platform resources: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. That means I reference no app resource that may not exist. The message has no platform equivalent, so it lives in a constant on the class. The negative button gets a null listener, which makes AlertDialog simply close itself and leave the observations dialog open. The affirmative button calls cancelDialog. The prompt dismisses itself after the click, so nothing else needs closing.

There is one reentrancy case. The prompt is a separate window, so while it is up the back key goes to it and closes it, and that is the "keep editing" outcome. A fast double tap on cancel could still call showDiscardPrompt twice before the first window takes focus. To avoid stacking two prompts, showDiscardPrompt returns early if the one it keeps in discardPrompt is already showing.

The host could also dismiss the observations dialog from outside while the prompt is open, for example on activity teardown. The prompt would then float over nothing and might leak its window. I override onStop to dismiss a showing prompt before calling super. A Dialog gets onStop whenever it is dismissed, so this covers every way the dialog goes away, including its own dismiss in cancelDialog and confirm.

The wording has to follow the behaviour. The file's header comment says cancel and back pass false and null and that each path then dismisses. After this change that holds only once the discard is confirmed or there was nothing to discard. I add a sentence after it, and rewrite the Javadoc on onBackPressed, to say so. The comment on the key listener and the one about requesting the window feature stay accurate, so I leave them alone.

Callers do not need to change. The constructor signature, the listener interface and the package-visible cancelDialog and confirm keep their meaning. What a caller can notice is timing: onResult(false, null) may now come later than the key press, or never, if the user chooses to keep editing and then confirms. That can only move a result from "discarded" to "user decided", so a listener written for the old behaviour still works.

A test should pin down these cases. An untouched editable dialog cancels at once via both button and back, including with a null initial text. A read-only dialog never prompts. An edited dialog shows the prompt, and the listener is not called. Declining keeps the dialog showing with the edited text. Accepting yields exactly one onResult(false, null) followed by dismissal. Finally, dismissing the main dialog while the prompt is up also closes the prompt.

@@ -1,12 +1,16 @@
 /*
  * Shows a text field for observations and reports the outcome to an ObservationsListener. Confirm
  * passes true and the edited text; cancel and back pass false and null. Each path then dismisses.
+ * When the text differs from the initial text, cancel and back first ask whether to discard the
+ * changes; declining keeps the dialog open with the text intact and notifies nothing.
  * In read-only mode the OK button is hidden and typing is blocked, but the text stays selectable.
  */
 package app.dialogs2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,9 @@
     Button okButton;
     EditText observationsEdit;
     String initialText;
+    AlertDialog discardPrompt;
+
+    static final String DISCARD_MESSAGE = "Discard the changes made to the observations?";
 
     public ObservationsDialog(Context context, boolean editable, String initialText, ObservationsListener listener) {
         super(context);
@@ -65,6 +72,46 @@
         observationsEdit.setText(initialText);
     }
 
+    /**
+     * True when the dialog is editable and the text differs from what it was opened with. A null
+     * initial text counts as empty, matching what setText(null) displays.
+     */
+    boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String original = initialText == null ? "" : initialText;
+        return !original.equals(observationsEdit.getText().toString());
+    }
+
+    /**
+     * Cancels right away when nothing was edited; otherwise asks first whether to discard.
+     */
+    void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            cancelDialog();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardPrompt.show();
+    }
+
     void cancelDialog() {
         listener.onResult(false, null);
         dismiss();
@@ -76,13 +123,12 @@
     }
 
     /**
-     * Back counts as a cancel: it closes the dialog despite setCancelable(false) and still
-     * notifies the listener with false and null.
+     * Back counts as a cancel: despite setCancelable(false) it closes the dialog and notifies the
+     * listener with false and null, after confirming the discard when the text was edited.
      */
     @Override
     public void onBackPressed() {
-        listener.onResult(false, null);
-        dismiss();
+        requestCancel();
     }
 
     @Override
@@ -95,11 +141,20 @@
         setupViews();
     }
 
+    @Override
+    protected void onStop() {
+        // Do not leave the discard prompt on screen once this dialog goes away.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
     private void onOkClicked(View view) {
         confirm();
     }
 
     private void onCancelClicked(View view) {
-        cancelDialog();
+        requestCancel();
     }
 }
